A property's valid values are stored as JSON text that maps display names to values, but the helper can only read the values back. Code that holds a stored value such as "Y" has no way to learn that users know it as "Yes". Please provide a public getDisplayName that takes a value and the valid values text and returns the matching display name. If several names share the value, the first one wins; an unlisted value comes back unchanged. Existing value sets and validity checks must stay the same. The parse warning may name a different method in its prefix.

The JSON text for valid values carries two facts per entry, the name a person sees and the value that is stored. Reading it back today loses the first one: getValidValuesSet walks the entries of the object, takes pair.getValue() and never touches pair.getKey(). The comment there says so openly, with {"Yes":"Y","No":"N"} giving {"Y","N"}. For deciding whether a value is allowed that is enough, but anything that wants to show the value to a person is stuck with the raw "Y".

What I want is a lookup in the other direction from the text's own layout: value in, display name out. For the text above, the present lines can only tell a caller that "Y" is among the values. With getDisplayName, "Y" and that text give "Yes", and "N" gives "No". It takes its parameters in the same order as isInValidValueList, value first and text second, so the two read alike at a call site.

The lookup needs the same parsing as getValidValuesSet: the empty-text check, the test for a JSON object, the loop, and the catch that logs and keeps what was gathered. Writing that a second time would give two readers of one format that could drift apart. So I move the reading into a private parseValidValues that returns a map from name to value, and let both public methods use it. I keep it private because only the lookup is needed, and a public map would be one more thing to support.

Order matters once names are involved. Two names may map to the same value, for example {"Yes":"Y","Enabled":"Y"}, and the answer for "Y" should not depend on hashing. A LinkedHashMap keeps entries as they are put in, and they are put in as the parsed object yields them, so the first name, "Yes", wins. getValidValuesSet still collects into a HashSet, which drops the repeated "Y" exactly as it does now.

For a value outside the list I return the value itself rather than null or an exception. An empty list already means no restriction, so "X" with empty text is a legitimate value that simply has no separate name, and showing "X" is the sensible result. The same goes for text that is not a JSON object, such as an array, where the map is empty. A null value matches nothing, because the comparison is called on the listed value, and so comes back as null.

The failure path needs care, since existing callers depend on it. Several property DAOs check values through isInValidValueList before accepting them, so the set has to hold the same members for bad text too. Take {"Yes":"Y","Bad":null,"No":"N"}: getAsString throws on the JSON null, the exception is caught, and the set is {"Y"}. In the new reader the same call throws before anything is put for "Bad", so the map holds only Yes and the set is still {"Y"}. The lookup then gives "Yes" for "Y" and falls back to "N" for "N".

One thing does change for someone reading logs. The warning's prefix names getValidValuesSet, and that would be misleading when the parse was started by a display name lookup. Since the parsing now lives in parseValidValues, the prefix names that method instead. The rest of the message, the logged text and the exception stay as they are, and so does the warning level.

Tests should pin the lookup for a listed value, for a shared value where the first name must win, for an unlisted value, for empty text and for a null value. They should also hold getValidValuesSet to its present results: {"Y","N"} for the plain example, an empty set for empty text and for an array, and {"Y"} for the text with the null entry. That last case is the one most easily broken by moving the loop, so I want it written down. The header comment also gains a mention of the lookup, as it lists what each public method is for.

@@ -1,7 +1,8 @@
 /*
  * Converts a property's valid values between a display-to-value map and its JSON text with Gson,
  * and checks a value against that list. formatToJsonString writes the map, getValidValuesSet reads
- * the values back, and isInValidValueList treats an empty list as no restriction.
+ * the values back, getDisplayName finds the name that stands for a value, and isInValidValueList
+ * treats an empty list as no restriction.
  */
 package com.sap.businessone.extension;
 
@@ -14,6 +15,7 @@
 import java.lang.reflect.Type;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -36,30 +38,38 @@
     }
 
     public static Set<String> getValidValuesSet(String validValuesInfo) {
+        // Only the values are kept, not the display names: {"Yes":"Y","No":"N"} gives {"Y","N"}.
         Set<String> valuesSet = new HashSet<String>();
+        valuesSet.addAll(parseValidValues(validValuesInfo).values());
+
+        return valuesSet;
+    }
+
+    private static Map<String, String> parseValidValues(String validValuesInfo) {
+        // Keeps the order of the entries, so that the first of several names for a value is known.
+        Map<String, String> nameValueMap = new LinkedHashMap<String, String>();
         if (StringUtils.isEmpty(validValuesInfo)) {
-            return valuesSet;
+            return nameValueMap;
         }
         try {
             JsonParser parser = new JsonParser();
             JsonElement element = parser.parse(validValuesInfo);
-            // Only the values are kept, not the display names: {"Yes":"Y","No":"N"} gives
-            // {"Y","N"}. Text that is not a JSON object gives an empty set, and a parse error is
-            // logged and returns what was gathered so far.
+            // Text that is not a JSON object gives an empty map, and a parse error is logged and
+            // returns what was gathered so far.
             if (element.isJsonObject()) {
                 JsonObject obj = (JsonObject) element;
                 Iterator<Entry<String, JsonElement>> iterator = obj.entrySet().iterator();
                 while (iterator.hasNext()) {
                     Entry<String, JsonElement> pair = iterator.next();
                     JsonElement valElement = pair.getValue();
-                    valuesSet.add(valElement.getAsString());
+                    nameValueMap.put(pair.getKey(), valElement.getAsString());
                 }
             }
         } catch (Exception e) {
-            logger.warn("::PropertyValueHelper::getValidValuesSet::validValuesInfo:{}::Error while parsing json string", validValuesInfo, e);
+            logger.warn("::PropertyValueHelper::parseValidValues::validValuesInfo:{}::Error while parsing json string", validValuesInfo, e);
         }
 
-        return valuesSet;
+        return nameValueMap;
     }
 
     public static boolean isInValidValueList(String value, String validValuesInfo) {
@@ -69,4 +79,16 @@
         // for {"Y","N"}.
         return validValues.size() == 0 || validValues.contains(value);
     }
+
+    public static String getDisplayName(String value, String validValuesInfo) {
+        // "Y" gives "Yes" for {"Yes":"Y","No":"N"}. The first name wins when several share the
+        // value, and a value that is not listed is returned as it is.
+        for (Entry<String, String> pair : parseValidValues(validValuesInfo).entrySet()) {
+            if (pair.getValue().equals(value)) {
+                return pair.getKey();
+            }
+        }
+
+        return value;
+    }
 }
